When an activity resumes and the web view of its top page has been freed in the meantime, the page is opened again, but a view that comes back already loaded is never told it has appeared. The page's script then misses the event it gets on any other resume, and the activity title is not refreshed. Returning this way should leave the page in the same state as sliding back to it.

There are two ways a page already in `histories` returns to the screen with its view possibly gone. Sliding back removes the top page, calls `openWebView` on the one beneath, attaches the view to `webContentView`, refreshes the title, and runs `webViewPostProcess` when `openWebView` reports true. `onResume` handles a null view with a bare `page.openWebView(this, page.getURL(), true)` and throws the boolean away. That boolean matters: as the slide-back comment says, true means the page gets `webappeared(false)` at once instead of waiting for `onPageFinished`. On resume nobody acts on it.

This state is reachable in ordinary use. `WebViewPool` calls `forceFreeWebViews` on controllers with `false` as the second argument, which probably lets even the top page of a background controller be freed. Take a history of [A, B] where B's view was freed while the activity was away. Today `onResume` finds null and opens B; if `openWebView` returns true, the result is dropped and B's script hears nothing, whereas with B's view still alive it would have received `webappeared(false);`. With the new behaviour the same resume attaches B's view, updates the title and runs `webViewPostProcess` with `isLoaded` false, so B gets its event. If `openWebView` returns false, post-processing is still left to the load finishing, exactly as when sliding back.

I could copy the missing steps into `onResume`, but the two paths differ precisely because the sequence is written out in full for slide back and `onResume` has a shortened form. I prefer one private method, `reopenTopPage`, that both use. It takes the URL as an argument because the callers differ there: slide back passes null and resume passes the page's own URL, and I don't want to alter what either hands to `openWebView`. Slide back has already removed the old top page by the time it calls the method, so the last history entry is the page it needs, and its order of steps stays as it is.

On resume the call stays inside the existing try block, so a failure is still logged as "Failed in onResume", and it still runs before `LifecycleManager` is resumed. That order is worth keeping, because post-processing probably stops location updates, and doing so after the resume could undo it. Post-processing probably also hides the loading mask and counts a page view for a named page. Both seem right for a page that has just come back, but the extra page view is a visible difference in the statistics.

A test should use a page whose web view has been freed and an `openWebView` that returns true, then check that `onResume` delivers `webappeared(false)` once and that the view sits in the content frame. A second case with false should see no immediate event. A slide back over two pages should behave as it does now, including the null URL.

@@ -321,16 +321,7 @@
                 if ((currentHistorySize = histories.size()) > 1) {
                     ((WebPage) histories.getLast()).freeWebView();
                     histories.removeLast();
-                    WebPage last = (WebPage) histories.getLast();
-                    boolean reOpened = last.openWebView(this, null, true);
-                    ViewUtils.addView(webContentView, last.getWebView(), true);
-                    updateActivityTitle(last.getWebView());
-                    if (reOpened) {
-                        // When `openWebView` reports true, post-processing runs at once with
-                        // `isLoaded` false, so the page receives `webappeared(false)` instead of
-                        // waiting for `onPageFinished`.
-                        webViewPostProcess(getTopWebView(), false);
-                    }
+                    reopenTopPage(null);
                 } else {
                     Logger.w("incorrect history size %d", currentHistorySize);
                 }
@@ -690,12 +681,29 @@
                 if (webView != null)
                     webView.noWarnCallJS("webappeared", "webappeared(false);");
                 else
-                    page.openWebView(this, page.getURL(), true);
+                    reopenTopPage(page.getURL());
             } else
                 openInitUrlIfPossible();
             LifecycleManager.getInstance().resume(this);
         } catch (Exception e) {
             Logger.e(e, "Failed in onResume");
+        }
+    }
+
+    /**
+     * Brings the last history entry back on screen, for a slide back as well as for a resume that
+     * finds its web view freed. `url` is handed to `openWebView` as it is and may be null. The
+     * history must not be empty.
+     */
+    private void reopenTopPage(URL url) {
+        WebPage page = (WebPage) histories.getLast();
+        boolean reOpened = page.openWebView(this, url, true);
+        ViewUtils.addView(webContentView, page.getWebView(), true);
+        updateActivityTitle(page.getWebView());
+        if (reOpened) {
+            // When `openWebView` reports true, post-processing runs at once with `isLoaded` false,
+            // so the page receives `webappeared(false)` instead of waiting for `onPageFinished`.
+            webViewPostProcess(getTopWebView(), false);
         }
     }
 
